The daily answer tile remembers that the user has answered for as long as the fragment lives. If the shop screen stays open past midnight, or the signed-in user changes while it is open, a click on the tile still shows the "already answered" toast and never asks the server, so the user loses that day's question until the screen is rebuilt. A remembered answer should count only for the user and day it was looked up for. Repeat clicks by the same user on the same day should still show the toast without another request.

The server lookup is already scoped correctly: `loadAnswerStatus` builds its key from `UserConfig.getUserId()` and the formatted local date, so each user gets a fresh entry every day. The local memory of the result is not. `answered` is a bare boolean that starts false, turns true on a "Y" reply, and by its own comment is only ever set to true in this class. Once it is true, the click handler shows the toast and returns before any key is built.

So the scope of the fact is lost when it is stored. What the server confirms is "this user answered on this date", and what the fragment keeps is "answered". The two agree only until the date or the user changes. On a device that sits on one screen for hours, crossing midnight is quite ordinary, and the shop activity holds this fragment as one of its pages, so an instance can probably live that long.

Take user id 42 on 2024年05月01日. The key is `422024年05月01日`, the reply is "Y", and `answered` becomes true. The next day the same instance gets a click. Under the present lines `if (answered)` is true, the toast appears, and `422024年05月02日` is never looked up. With the key remembered beside the flag, the current key differs from the stored one, the flag falls back to false, and the handler goes on to the lookup for the second of May. A second click on the first of May still finds equal keys and gets the toast with no request.

The callback has the same weakness and has to change too. It sets `answered` on "Y" and then branches on `answered`, not on the reply it just received. If I only let the click through on a new day and left the flag standing, an empty reply for the new key would still find the old true and show the toast. The branch therefore has to ask whether the key this request was made for is known to be answered.

I could drop the flag and ask the server on every click, but that throws away the deliberate shortcut for repeat clicks. I could clear it when the fragment resumes, but a screen left in the foreground overnight need not go through a resume, and the click would still be wrong. Storing only the date would cover midnight but not a change of user. The cache key already carries both parts, so remembering it is the smallest thing that is right, and it cannot drift from what the server is asked.

For that to hold, the click check and the request must build the key in the same way, so I move the construction into one helper. Pattern, default locale, default time zone and concatenation order all stay exactly as they are, because entries stored on the server depend on that text. The comment about local midnight moves with it.

I keep `answered` as a public field with its present name and type, since other classes may read it; whether any do still has to be checked. Its meaning narrows: it goes with `answeredKey`, and a click clears both when they no longer match the current user and day. Code elsewhere that set the flag to true by itself would no longer suppress the lookup, which is acceptable because such a value says nothing about whom or which day it covers. `loadAnswerStatus()` keeps its signature.

Replies that arrive late deserve a thought. A request sent just before midnight may come back just after it. Its "Y" is recorded under the key that was asked for, so the user sees the toast once, and the following click finds the key outdated and looks up the new day. If two requests overlap across midnight, the older "Y" may overwrite the newer key; the cost is one extra lookup on the next click, never a wrongly blocked day.

Within one key the present sticky behaviour is kept. If two quick clicks send two requests for the same key, and the first returns "Y" while the second returns something else, the second still leads to the toast, because the key is already known to be answered. Only the exact value "Y" counts, as before. The captured key becomes final so that the anonymous callback can use it on older language levels too.

A test should pin down four things: a repeat click with the same user and date after "Y" sends no request; a click after the date changes sends one with the new key; a click after the user id changes does the same; and a reply other than "Y" for the new key does not show the toast even though the earlier key was answered. The date comes from the system clock, so changing the user id is the easier case to drive, and it exercises the same comparison.

@@ -2,8 +2,9 @@
  * Shows two image tiles. One opens the lucky turntable screen; the other opens the daily answer
  * screen after a server cache check shows the user has not answered today. onAttach takes the host
  * activity as a ProgressTracker, and loadData uses its id as the up-focus target for both tiles
- * before wiring listeners. The answered flag keeps a positive cache result so that later clicks
- * show a toast without a request.
+ * before wiring listeners. A positive cache result is remembered together with the user and day it
+ * was looked up for, so that later clicks by that user on that day show a toast without a request.
+ * Once the user or the day changes, the next click asks the server again.
  */
 package com.torrono.kalaok2.biz.integralmall.fragment;
 
@@ -39,9 +40,14 @@
     @BindView(R2.id.iv_answer_everyday)
     public RoundImageView mIvAnswerEveryday;
     /**
-     * Only ever set to true in this class, so it holds for the life of the fragment instance.
+     * True once the server cache has confirmed an answer for answeredKey. It says nothing about any
+     * other user or day, and a click clears it when the user or the day has changed.
      */
     public boolean answered = false;
+    /**
+     * Cache key (user id and date) that the answered flag belongs to, or null if there is none.
+     */
+    private String answeredKey;
     public ProgressTracker listener;
 
     @Override
@@ -96,7 +102,9 @@
                 LuckTurntableActivity.launch((Context) getActivity());
                 break;
             case R.id.iv_answer_everyday:
-                // Skips the network check once today's answer has already been seen.
+                // Skips the network check only while the remembered answer belongs to the current
+                // user and day.
+                forgetOutdatedAnswer();
                 if (answered) {
                     Toaster.getInstance().showResource(R.string.answered);
                     return;
@@ -112,25 +120,47 @@
         listener = (ProgressTracker) getActivity();
     }
 
-    public final void loadAnswerStatus() {
+    /**
+     * Builds the key under which the server caches the answer state of the current user and day.
+     */
+    private String buildAnswerCacheKey() {
         // Uses the default locale and time zone, so the cache key changes at local midnight. The
         // key is the user id followed directly by the formatted date.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
         Date currentDate = new Date(System.currentTimeMillis());
-        String currentDateString = df.format(currentDate);
-        // the answer state is cached per user and day
-        String cacheKey = UserConfig.getUserId() + currentDateString;
+        return UserConfig.getUserId() + df.format(currentDate);
+    }
+
+    private boolean isAnsweredFor(String cacheKey) {
+        return answered && cacheKey.equals(answeredKey);
+    }
+
+    /**
+     * Drops a remembered answer that was given by another user or on another day.
+     */
+    private void forgetOutdatedAnswer() {
+        if (!isAnsweredFor(buildAnswerCacheKey())) {
+            answered = false;
+            answeredKey = null;
+        }
+    }
+
+    public final void loadAnswerStatus() {
+        // The reply is only valid for the key it was requested with, so the callback keeps it.
+        final String cacheKey = buildAnswerCacheKey();
         requestIds.add(HttpManager.newPostRequest("isg/cache/get")
                 .addParam("appCode", BaseConfig.appKey).addParam("key", cacheKey)
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     public void onApiSuccess(String response) {
                         // Only the exact value "Y" marks the day as answered. Any other value, or
-                        // an empty one, opens the answer screen.
+                        // an empty one, opens the answer screen, unless an earlier reply for the
+                        // same key was positive.
                         if (!TextUtils.isEmpty(response) && "Y".equals(response)) {
                             answered = true;
+                            answeredKey = cacheKey;
                         }
-                        if (answered) {
+                        if (isAnsweredFor(cacheKey)) {
                             Toaster.getInstance().showResource(R.string.answered);
                         } else {
                             TrackLogger.getInstance().logButtonSimple("blkg_prize_answer_button", "button");
